Tapping a voice message while it plays stops it, but the next tap always starts the clip from the beginning. With a long message, anyone interrupted near the end has to listen to everything again. A clip that was stopped by a tap should go on from about where it stopped when it is played next, provided no other clip has been started since. A clip that was heard to the end, or stopped within its last second, should start from the beginning. Existing callers should not need to change.

Today play() first calls AudioPlayer.INSTANCE.stopAll and then compares the message id with mAdapter.getTitle(). When they match, the clip is the one playing, so the adapter's mark is cleared and the method returns. Nothing reads how far the clip had got. The next tap goes through the download again, and onSuccess builds a new MediaPlayer, calls setDataSource and prepare on it, and never seeks. A freshly prepared player sits at position 0, so stopping a clip always costs the listener their place.

The position has to be read from the running player, and it has to be read before stopAll. Going by its name, stopAll ends every clip and probably releases the players too, after which a MediaPlayer throws IllegalStateException when asked for its position. So play() needs to recognise the stopping tap first, note the place, and only then stop everything. I keep the existing check after stopAll as it is in meaning, moved into a small helper that both spots use, so the decision to return early is still taken at the same point.

The natural home for the place would be an instance field, but that does not hold up. ChatActivityAdapter constructs these listeners with the view holder's icons, so probably a new one is made each time a bubble is bound, and the adapter is told to refresh both when a clip starts and when it is stopped. The listener that receives the stopping tap is therefore probably not the one that started the player, and the one that receives the resuming tap may be a third. The state has to be shared between listeners, which means static fields here. Putting it in the adapter or in AudioPlayer would spread a small feature over other files.

I keep one place rather than a map of every clip ever stopped. The fields hold the message started last, its player, and the position to use next time. Starting another clip replaces all three, so the rule is easy to state: the clip you played last remembers where you left it. A map would also serve someone who hops between several half-heard clips, but it would need a policy for dropping old entries, and I don't think that is worth it here.

The player itself is held through a WeakReference. Its completion listener uses mAdapter, so a strong static reference could keep the adapter, and probably the screen behind it, in memory long after playback is over. While a clip plays, AudioPlayer is handed the player and presumably keeps it, so the weak reference should still resolve when the stopping tap comes. If it does not, the clip simply starts over, as it does now.

Take a 60,000 ms clip stopped at 42,000 ms. Under the present lines the second tap prepares a new player and starts it at 0. Under the new ones the stopping tap stores 42,000, because 18,000 ms remain, and the next successful prepare is followed by seekTo(42000) before the player starts. If the same clip is stopped at 59,500 ms, only 500 ms remain, which is below the 1,000 ms limit, so 0 is stored and the clip plays from the top instead of giving half a second of sound. A clip shorter than a second always starts over for the same reason.

The stored position goes back to 0 as soon as a player starts. That covers a clip heard to its end without touching the completion handler: nothing writes a new position unless someone taps to stop, so the next play begins at 0. If setDataSource or prepare fails with an IOException, the method returns before the shared fields change, and the place survives for another try.

Two mismatches need care. An adapter may still mark a message as playing although its player was released elsewhere, for instance by another stopAll. Reading the position then throws IllegalStateException, which I catch and treat as no place. A second chat screen may also have started a different clip in the meantime, so the player at hand belongs to another message. The comparison with the last message's id prevents that clip's position from being stored for this one. The fields have no locking, since taps arrive on the main thread and onSuccess probably does too, given that it refreshes the adapter.

A test should pin down stopping midway and resuming, stopping inside the last second, playing to the end and tapping again, and starting clip B between stopping and replaying clip A, where A must begin at 0. It should also stop a resumed clip a second time, to show that the stored position counts from the start of the clip and not from the point of resuming. Plays asked for from a quote go through the same play(), so they share the place, which seems right since it is the same message. The constructor, setFromReference and play() keep their signatures, so callers compile unchanged.

@@ -11,6 +11,7 @@
 import com.wangjing.utilslibrary.UserStateUtil;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import audio.AudioPlayer;
 import download.DownloadCallback;
@@ -19,8 +20,17 @@
 /**
  * Plays a voice message when its bubble is tapped: other clips stop, the clip is fetched and played, and while it plays the
  * adapter marks the message as the one playing (its bubble animates). A received clip not heard yet loses its unread dot.
+ * A tap on the playing clip stops it; played again before any other clip, it goes on from where it was stopped.
  */
 public class VoicePlayClickListener implements View.OnClickListener {
+    /** With less than this left (ms), a stopped clip starts over instead of playing a scrap of its end. */
+    private static final int MIN_REMAINING_MS = 1000;
+
+    // The clip started last, its player, and where to start it next time (ms). Shared, as every bubble has its own listener.
+    private static QfMessage sLastMessage;
+    private static WeakReference<MediaPlayer> sLastPlayer;
+    private static int sLastPosition;
+
     private final QfMessage mMessage;
     private final ImageView mVoiceIcon;
     private final ImageView mStateIcon;
@@ -47,9 +57,13 @@
         play();
     }
 
+    /** Starts the clip, or stops it and keeps its place when it is the one playing. */
     public void play() {
+        if (isPlaying()) {
+            keepPlace();
+        }
         AudioPlayer.INSTANCE.stopAll(UserStateUtil.getTopActivity());
-        if (mMessage.getId().equals(mAdapter.getTitle())) {
+        if (isPlaying()) {
             mAdapter.setTargetUrl(null);
             mAdapter.notifyDataSetChanged();
             return;
@@ -61,11 +75,17 @@
                 try {
                     player.setDataSource(path);
                     player.prepare();
+                    if (isLastClip() && sLastPosition > 0) {
+                        player.seekTo(sLastPosition);
+                    }
                 } catch (IOException e) {
                     player.release();
                     return;
                 }
                 AudioPlayer.INSTANCE.add(player);
+                sLastMessage = mMessage;
+                sLastPlayer = new WeakReference<>(player);
+                sLastPosition = 0;
                 player.setOnCompletionListener(mp -> {
                     AudioPlayer.INSTANCE.remove(mp);
                     mp.release();
@@ -82,4 +102,27 @@
             }
         });
     }
+
+    private boolean isPlaying() {
+        return mMessage.getId().equals(mAdapter.getTitle());
+    }
+
+    private boolean isLastClip() {
+        return sLastMessage != null && mMessage.getId().equals(sLastMessage.getId());
+    }
+
+    /** Notes how far the playing clip has got; has to run before its player is stopped. */
+    private void keepPlace() {
+        final MediaPlayer player = sLastPlayer == null ? null : sLastPlayer.get();
+        if (player == null || !isLastClip()) {
+            return;
+        }
+        try {
+            final int position = player.getCurrentPosition();
+            sLastPosition = player.getDuration() - position < MIN_REMAINING_MS ? 0 : position;
+        } catch (IllegalStateException e) {
+            // The player was already released elsewhere, so the place is lost.
+            sLastPosition = 0;
+        }
+    }
 }
